The Account tab test is one long method, so the first failure hides every later check. A broken counter means the lists, follows and unfollow are never exercised. A failed favourite only surfaces later as a puzzling failure in the FAVORIS list. The follows list is never re-checked after returning from the author page. Following an author again after unfollowing is never tested.

Each area of the screen should pass or fail on its own, with the shared profile built fresh for each. The favourite should be confirmed where it is made. The return to the follows list and the re-follow should be covered too.

The test currently does everything inside a single method, accountShowsTheUserAndOpensWhatItLists. It creates two accounts with signIn and uploads a match clip and a skill. It reads their ids back from the server, makes the follows, favourites the clip, opens the Account tab, and then runs four separate groups of checks one after another. Those groups are the header counters and texts, the four video lists, the follows list with its navigation, and the unfollow of an author. Because JUnit stops a method at its first failed assertion, a problem in the header alone hides whether the lists, the follows or the unfollow work. A failure near the end also says little about which part of the screen is at fault.

There is a second weakness in the favourite step. The one-slot array done stays null until one of the three callbacks of Video.favVideo runs. favOnResponse sets it to true, while unfavOnResponse and onError set it to false. The waitFor lambda only checks done[0] != null, and the comment admits that the wait ends on any callback and that the FAVORIS check depends on success. Nothing checks that the favourite actually succeeded. If the server answers with an error, done[0] becomes false, the wait ends, and the run carries on through the header and three lists. It probably only breaks at open(main, list(account), "AS Marnay") after tapping FAVORIS, where no such row exists. That failure points at the wrong place.

I want the profile built once per test in a setup method annotated with @Before, and the checks split into separate @Test methods. JUnit makes a new instance of the class for each test method, so instance fields set in setup are fresh for every test. The local variables fan, pseudo, match, clip and skill become fields. So do main and account, which all the groups use. The setup keeps the existing order. It creates both accounts, adds the match, uploads both clips, reads their ids with the freemode filters, follows from each side, follows the club, favourites the clip, opens "Compte" and waits with settle until numberMatches and numberVideos have text.

I considered a cheaper option: keep one method and only add an assertion after the favourite wait. That fixes the misleading FAVORIS failure but leaves the masking problem. The unfollow, the most state-changing part, would still never run if any header text is off. Splitting the method costs a fresh profile per test. Each test already reaches the server for everything it checks, and each group genuinely needs the whole profile: the header counts the clip, the lists open the clip and skill, the follows list shows the club and the fan. No group could run on a smaller setup, so one shared setup is the honest shape.

The favourite gets a hard check right after the wait: assertEquals(Boolean.TRUE, done[0]). Comparing against Boolean.TRUE keeps the Object array as it is and fails cleanly whether the callback left false behind. As a worked example, if onError runs, done[0] is false. Today waitFor returns and the test moves on. With the new line the setup fails with expected true but was false, before any screen is opened. The comment above the wait has to change. It currently says the FAVORIS check further down depends on success. It will now say that success is asserted here so a failed favourite stops at its source.

The header group becomes its own test. It keeps the containsAll check on pseudo, "1", "vidéos", "matchs", "abonné" and the five tab titles. It keeps the nbFollowers comparison against the server details, both counters at "1", the stored level against the server level, and the non-null user_card drawable. None of these assertions change. They only move behind the setup's settle, which already guarantees the counters have text before anything is read.

The video lists become a second test. It opens the match clip by "AS Marnay" and expects match from getMatch_id. It taps SKILLS, opens the "0:02" row and expects skill. Then it does TENDANCES and FAVORIS, both expecting clip from getNode_id. These steps stay in one test because they share one player. The open helper waits for bottomFragmentVideo's progressBar to be GONE so each getCurrentVideo sees the video just opened. Splitting them further would only multiply setups without isolating anything new.

The follows list becomes a third test, starting with the tap on "ABONNEMENTS". The expected four rows, the club header, "AS Marnay Football 1 abonné Abonné", the author header and fan + " 1 abonné Abonné", move into a local list. The test can then compare against the same expectation twice. After tapping the club row it settles on "Club - Football" and checks club_name. It goes back, taps the fan row, settles until the pseudo field equals fan, and goes back again. Today, after that second back, the test only looks up the fan row. Now it also checks that rowTexts(list(account)) still equals the four expected rows. Visiting an author page and returning must not drop a section or flip a follow state. The existing idle(500) after onBackPressed already lets the pop finish before the list is read. Keeping the rows in a java.util.List needs that import.

The unfollow becomes the fourth test. It has to tap "ABONNEMENTS" itself now, because it no longer follows on from the navigation above. It finds the fan row, taps "Abonné", and settles until layout_follow is clickable again. Then it expects "Suivre" from button(author), an empty follow_authors array on the server and no fan in retreiveFollowAuthor. Those checks stay exactly as strict as they are.

The new case in that test is following again. After the unfollow checks it taps "Suivre" on the same row and settles on the same clickable condition. It then expects the button to read "Abonné", follow_authors on the server to have length 1 and retreiveFollowAuthor to contain fan again. For the example profile the server list goes from one author, to 0 after the unfollow, to 1 after the re-follow. Today only the middle value is checked. The club follow lives in a different list, as the existing comment says, so it does not disturb these lengths.

Some edge cases matter. The re-follow reuses the author view captured before the unfollow. The unfollow already reads its label from that same view after the request, so the view probably stays bound to the row while the button toggles. If the adapter rebinds rows on follow changes, row(list(account), fan) would be the fallback, but the current code gives no sign of that. The settle on isClickable assumes the control is disabled while a request is in flight. That is the same assumption the unfollow already makes.

The header comment at the top of the file describes one test that goes on after open. It needs to say that every test starts from the same freshly built profile with the Account tab open, and that open waits before the next step. The javadoc on open stays as it is, since that helper does not change.

What the suite then pins down is this. The favourite succeeds during setup. The header matches the server and the stored level. Each of the four video lists opens the video it names. The follows list shows clubs then authors and survives a round trip to an author page. Unfollowing and following again both reach the server and the device. Each of these can now fail without hiding the others.

@@ -2,8 +2,9 @@
  * Builds a profile on the test server, then checks that the Account tab shows it and that each of
  * its lists opens what it names. Two accounts are used. The signed-in pseudo owns a match clip and
  * a skill, follows the fan and a club, and favourites the clip. The fan follows pseudo, which
- * gives pseudo one follower. open waits for the player's list before the test goes on, so each
- * getCurrentVideo check sees the video just opened.
+ * gives pseudo one follower. Every test starts from that profile, built afresh before it, with the
+ * Account tab open, so one failing area does not hide the others. open waits for the player's list
+ * before the test goes on, so each getCurrentVideo check sees the video just opened.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -13,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fr.draroria.Activities.MainActivity;
 import fr.draroria.AppSharedPreference;
@@ -30,19 +33,28 @@
 
 public class AccountFragmentTest extends PageTest {
 
-    @Test
-    public void accountShowsTheUserAndOpensWhatItLists() throws Exception {
-        String fan = signIn();
+    private String fan;
+    private String pseudo;
+    private String match;
+    private String clip;
+    private String skill;
+    private MainActivity main;
+    private View account;
+
+    /** Builds the two accounts and the profile, then opens the Account tab once its counters are filled. */
+    @Before
+    public void openAccountOfBuiltProfile() throws Exception {
+        fan = signIn();
         // Two accounts are created; signInAs below switches between them so each follow is made by
         // the right user.
-        String pseudo = signIn();
-        String match = addMatch("as-marnay", "olympique-courvilliers");
+        pseudo = signIn();
+        match = addMatch("as-marnay", "olympique-courvilliers");
         uploadClip(pseudo, match, "wow");
         // An empty match id gives a skill, listed under freemode=true. The wow clip tied to the
         // match is listed under freemode=false, which is how the two ids are told apart below.
         uploadClip(pseudo, "", "fail");
-        String clip = get("/videos?freemode=false&authorID=" + pseudo).getJSONArray("items").getJSONObject(0).getString("id");
-        String skill = get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").getJSONObject(0).getString("id");
+        clip = get("/videos?freemode=false&authorID=" + pseudo).getJSONArray("items").getJSONObject(0).getString("id");
+        skill = get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").getJSONObject(0).getString("id");
         signInAs(fan);
         followUser(pseudo);
         signInAs(pseudo);
@@ -64,16 +76,21 @@
                 done[0] = false;
             }
         });
-        // The wait ends on any callback, not only on success; the FAVORIS check further down
-        // depends on success.
+        // The wait ends on any callback, not only on success. The FAVORIS list depends on success,
+        // so it is asserted here and a failed favourite stops at its source.
         waitFor(() -> done[0] != null);
+        assertEquals(Boolean.TRUE, done[0]);
 
-        MainActivity main = (MainActivity) main("Football");
+        main = (MainActivity) main("Football");
         tap(main.getWindow().getDecorView(), "Compte");
-        View account = main.findViewById(R.id.account_container_fragment);
-        // The counters are filled asynchronously, so the test waits until both have text before
-        // reading the screen.
+        account = main.findViewById(R.id.account_container_fragment);
+        // The counters are filled asynchronously, so the setup waits until both have text before
+        // any test reads the screen.
         settle(() -> !text(account, R.id.numberMatches).isEmpty() && !text(account, R.id.numberVideos).isEmpty());
+    }
+
+    @Test
+    public void accountShowsTheUser() throws Exception {
         assertTrue(texts(account).containsAll(Arrays.asList(pseudo, "1", "vidéos", "matchs", "abonné",
                 "MATCHS", "SKILLS", "ABONNEMENTS", "TENDANCES", "FAVORIS")));
         JSONObject details = get("/users/" + pseudo + "/details");
@@ -84,7 +101,10 @@
         assertEquals("1", text(account, R.id.numberMatches));
         assertEquals(details.getInt("level"), AppSharedPreference.retreiveLevelUser(main));
         assertNotNull(((ImageView) account.findViewById(R.id.user_card)).getDrawable());
+    }
 
+    @Test
+    public void eachVideoListOpensWhatItNames() throws Exception {
         // A match clip row is found by its home club's name.
         open(main, list(account), "AS Marnay");
         assertEquals(match, main.getCurrentVideo().getMatch_id());
@@ -98,13 +118,17 @@
         tap(account, "FAVORIS");
         open(main, list(account), "AS Marnay");
         assertEquals(clip, main.getCurrentVideo().getNode_id());
+    }
 
+    @Test
+    public void followsListShowsClubsThenAuthorsAndOpensThem() throws Exception {
         tap(account, "ABONNEMENTS");
         RecyclerView follows = list(account);
         // Clubs come first, under a header row and each with its follower count and follow state,
         // then the authors under their own header.
-        assertEquals(Arrays.asList("Clubs Clubs auxquels tu es abonné", "AS Marnay Football 1 abonné Abonné",
-                "Auteurs Auteurs auxquels tu es abonné", fan + " 1 abonné Abonné"), rowTexts(follows));
+        List<String> rows = Arrays.asList("Clubs Clubs auxquels tu es abonné", "AS Marnay Football 1 abonné Abonné",
+                "Auteurs Auteurs auxquels tu es abonné", fan + " 1 abonné Abonné");
+        assertEquals(rows, rowTexts(follows));
         tap(row(follows, "AS Marnay"), "AS Marnay");
         settle(() -> find(account, "Club - Football") != null);
         assertEquals("AS Marnay", text(account, R.id.club_name));
@@ -115,6 +139,14 @@
         settle(() -> find(account, "MATCHS") != null && text(account, R.id.pseudo).equals(fan));
         main.onBackPressed();
         idle(500);
+        // Coming back from the author page must leave both sections and their follow states as
+        // they were.
+        assertEquals(rows, rowTexts(list(account)));
+    }
+
+    @Test
+    public void unfollowingAnAuthorReachesTheServerAndTheDevice() throws Exception {
+        tap(account, "ABONNEMENTS");
         View author = row(list(account), fan);
         // Tapping Abonné unfollows the author. The test waits until the control accepts clicks
         // again before reading its label.
@@ -125,6 +157,14 @@
         // the club follow is kept in a different list.
         assertEquals(0, get("/users/" + pseudo + "/details").getJSONArray("follow_authors").length());
         assertFalse(AppSharedPreference.retreiveFollowAuthor(main).contains(fan));
+
+        // Tapping Suivre follows the author again, and both the server and the device must hold
+        // the follow once more.
+        tap(author, "Suivre");
+        settle(() -> author.findViewById(R.id.layout_follow).isClickable());
+        assertEquals("Abonné", button(author));
+        assertEquals(1, get("/users/" + pseudo + "/details").getJSONArray("follow_authors").length());
+        assertTrue(AppSharedPreference.retreiveFollowAuthor(main).contains(fan));
     }
 
     /** Taps a row and lets the player open it. */
